The bridge's nameless channel does not work in either direction. Native `send(data)` reaches the page without a handler name, but the injected script only looks up named handlers, so the message is silently dropped. The page has no way to send without naming a handler. Even if it did, native code would drop such a message, and the page's callback would never fire.

Both sides need a default handler for messages that name no handler. On the page this is set through `WebViewJavascriptBridge.init`, on the native side through `setDefaultHandler`. Messages that arrive before the page sets its default handler should wait rather than be lost.

Today the bridge has two ways for native code to talk to the page: `callHandler`, which puts a handler name into the message, and `send`, which hands `doSend` a null handler name. The injected script's `_dispatch` treats every non-response message the same way. It builds a reply function and then looks up `handlers[m.handlerName]`. For a message from `send`, `m.handlerName` is undefined, so the lookup finds nothing and the message vanishes. If the native caller passed a `CallBackFunction`, its entry stays in `responseCallbacks` forever, because no reply can ever come back. So `send` is currently an API that cannot be used.

The reverse direction has the same hole. The page-side object only offers `registerHandler` and `callHandler`. When a message reaches `handleMessageFromPage` without a handler name, `optString` yields an empty string, `messageHandlers.get("")` is null unless someone registered the empty name, and the message is dropped. The page's callback then never fires.

What is missing is a default handler on each side, meaning a receiver for messages that carry no name. This is the same model the interface's `send` methods already imply. On the page I want `WebViewJavascriptBridge.send(data, callback)` to post a message with only `data` and, when a callback is given, a `callbackId`. I also want `WebViewJavascriptBridge.init(handler)` to install the handler that receives nameless messages from native code. On the native side I want a public `setDefaultHandler(BridgeHandler)` that takes the messages the page sends that way.

For the script, I pull the body of the non-response branch of `_dispatch` into a local `deliver(m)` function. It builds the same reply function as before. It then picks `handlers[m.handlerName]` when the message has a name and `defaultHandler` otherwise. Keeping one delivery path means named and nameless messages get identical reply semantics. A reply still goes back as `{responseId, responseData}` through `post`, so the message format native code parses does not change at all. `send` reuses the existing `call` helper with `{data:str(d)}`, so callback ids are minted exactly as `callHandler` mints them.

Timing is the tricky part. `onBridgePageFinished` injects the script and then flushes `startupMessages`. The ready event fires inside the injected script, so a page that calls `init` synchronously from its `WebViewJavascriptBridgeReady` listener will have its default handler in place before the flush. A page that calls `init` later, for instance after its own framework boots, would lose every nameless message that arrived first. To cover that, `_dispatch` pushes a nameless message onto a page-side `pending` array while no default handler exists. `init` then swaps the array out and delivers its contents in order. Swapping before delivering means a handler that itself triggers another dispatch cannot disturb the loop.

I considered doing the holding on the native side instead, by keeping nameless messages in `startupMessages` until the page announces that it called `init`. That would need a new message type from page to native, plus more state tied to page loads. It would also change when `startupMessages` becomes null, which `BridgeWebViewClient`'s page callbacks currently drive. Holding the messages in the page is local to the script and disappears naturally with the page's script context on navigation, which is the right lifetime.

`init` ignores anything that is not a function. That mirrors the native `registerHandler`, which ignores null. It also avoids a trap: an `init(undefined)` would otherwise flush the pending queue into a null handler and drop everything. Calling `init` a second time with a function simply replaces the handler. The queue is already empty by then, so nothing is delivered twice.

Named messages keep their current behaviour in the page. A message whose `handlerName` has no registered handler is still dropped and is not redirected to the default handler. Redirecting it would silently change where existing `callHandler` traffic lands whenever the page happens to set a default.

On the native side, `handleMessageFromPage` first looks the name up in `messageHandlers` as before, and falls back to `defaultHandler` only when that lookup fails and the name is empty. I deliberately keep the map lookup first. Anything that currently registers a handler under the empty string, which is the only way such messages could be caught today, keeps working and takes precedence. A non-empty unknown name still gets no handler and no reply, exactly as the existing comment there says. I extend that comment rather than contradict it.

`setDefaultHandler` accepts null, unlike `registerHandler`. There is only one slot, so clearing it is a meaningful operation, and with null the native side behaves exactly as it does today. Nothing in the existing callers changes. `WebFragment` and the test use `registerHandler` and `callHandler` with names, and those paths are untouched.

Take an example. A native `send("hello")` queues `{"data":"hello"}`. With the present script, `_dispatch` finds no handler for an undefined name and nothing happens. With the new script, if the page has called `init(function(d, reply){...})`, that function receives "hello" along with a no-op reply, because the message carries no `callbackId`. If `init` has not been called yet, the message sits in `pending` and is delivered the moment `init` is called.

A second example goes the other way. The page calls `WebViewJavascriptBridge.send({a:1}, cb)`, which posts `{"data":"{\"a\":1}","callbackId":"js_1_<millis>"}`. Today native code resolves the name to "", finds no handler and drops it, so `cb` never runs. With a handler set through `setDefaultHandler`, that handler is called with the data string and a `responseFunction`. When native code calls it with "ok", `queueMessage` carries `{"responseId":"js_1_<millis>","responseData":"ok"}` back, and the page's `_dispatch` resolves `cb("ok")` through the unchanged response branch.

The documentation has to follow. The file header says a message is routed to a registered handler, and the script's Javadoc lists only `registerHandler` and `callHandler`. Both now mention the default route. `send` gets Javadoc explaining that its data goes to the page's `init` handler and may wait in the page. Everything else stays as it is: `doSend`, the reply closure, the response branch that removes entries from `responseCallbacks`, and the startup queueing.

A test should pin down several things. A page message without a name reaches the default handler, and its reply carries the page's `callbackId` as `responseId`. A handler registered under the empty name still wins over the default. A message with a non-empty unknown name reaches neither handler. `setDefaultHandler(null)` returns the view to dropping nameless messages. For the script, a browser-level test should check that nameless messages dispatched before `init` are delivered in order once `init` is called, and that `init` with a non-function leaves them queued.

@@ -3,8 +3,9 @@
  * request, and queueMessage either holds it in startupMessages while a page is loading or
  * evaluates the page's _dispatch with it. The page posts through NativeReceiver on the JavaScript
  * thread, and handleMessageFromPage then runs on the main thread. It either completes a pending
- * native callback by responseId or routes the message to a registered handler along with a reply
- * function. startupMessages stays non-null from onBridgePageStarted until onBridgePageFinished
+ * native callback by responseId or routes the message to a registered handler, or to the default
+ * handler when the message names none, along with a reply function. startupMessages stays
+ * non-null from onBridgePageStarted until onBridgePageFinished
  * injects the script and flushes, so BridgeWebViewClient's page callbacks decide when messages
  * reach the page.
  */
@@ -50,23 +51,32 @@
     private static final String KEY_RESPONSE_DATA = "responseData";
 
     /**
-     * Page-side half of the bridge: window.WebViewJavascriptBridge with registerHandler and
-     * callHandler, then a "WebViewJavascriptBridgeReady" event.
+     * Page-side half of the bridge: window.WebViewJavascriptBridge with registerHandler,
+     * callHandler, send and init, then a "WebViewJavascriptBridgeReady" event. A message without a
+     * handlerName goes to the function given to init; until init is called with a function, such
+     * messages wait in the page and are delivered in order afterwards.
      */
     private static final String BRIDGE_SCRIPT = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var handlers={},callbacks={},seq=0;"
+            + "var handlers={},callbacks={},seq=0,defaultHandler=null,pending=[];"
             + "function str(d){return (d===undefined||d===null)?'':(typeof d==='string'?d:JSON.stringify(d));}"
             + "function post(m){window." + NATIVE_NAME + ".postMessage(JSON.stringify(m));}"
             + "function call(m,cb){if(typeof cb==='function'){var id='js_'+(++seq)+'_'+Date.now();callbacks[id]=cb;m.callbackId=id;}post(m);}"
+            + "function deliver(m){"
+            + "var reply=m.callbackId?function(r){post({responseId:m.callbackId,responseData:str(r)});}:function(){};"
+            + "var h=m.handlerName?handlers[m.handlerName]:defaultHandler;"
+            + "if(h){h(m.data,reply);}"
+            + "}"
             + "window.WebViewJavascriptBridge={"
             + "registerHandler:function(n,h){handlers[n]=h;},"
             + "callHandler:function(n,d,cb){call({handlerName:n,data:str(d)},cb);},"
+            + "send:function(d,cb){call({data:str(d)},cb);},"
+            + "init:function(h){if(typeof h!=='function'){return;}defaultHandler=h;"
+            + "var q=pending;pending=[];for(var i=0;i<q.length;i++){deliver(q[i]);}},"
             + "_dispatch:function(m){"
             + "if(m.responseId){var cb=callbacks[m.responseId];if(cb){delete callbacks[m.responseId];cb(m.responseData);}return;}"
-            + "var reply=m.callbackId?function(r){post({responseId:m.callbackId,responseData:str(r)});}:function(){};"
-            + "var h=handlers[m.handlerName];"
-            + "if(h){h(m.data,reply);}"
+            + "if(!m.handlerName&&!defaultHandler){pending.push(m);return;}"
+            + "deliver(m);"
             + "}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);"
@@ -77,6 +87,11 @@
      */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
+     * Receives the page's messages that carry no handler name, i.e. those the page sends with
+     * WebViewJavascriptBridge.send; null means such messages are dropped.
+     */
+    private BridgeHandler defaultHandler;
+    /**
      * Native callbacks waiting for a page reply, keyed by the callbackId sent; an entry leaves the
      * map only when its reply arrives.
      */
@@ -133,6 +148,17 @@
     }
 
     /**
+     * Handles what the page sends with WebViewJavascriptBridge.send, which names no handler; its
+     * answer goes back to the page's callback through the given CallBackFunction. A handler
+     * registered under the empty name is still preferred.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        // Unlike registerHandler, null is accepted: there is a single slot, and clearing it makes
+        // messages without a name go unhandled again.
+        defaultHandler = handler;
+    }
+
+    /**
      * Calls the page's handler registered under handlerName; its answer arrives in callBack.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
@@ -144,6 +170,10 @@
         send(data, null);
     }
 
+    /**
+     * Sends data to the function the page passed to WebViewJavascriptBridge.init; if the page has
+     * not called init yet, the message waits in the page until it does.
+     */
     @Override
     public void send(String data, CallBackFunction responseCallback) {
         doSend(null, data, responseCallback);
@@ -262,8 +292,13 @@
                 queueMessage(response);
             }
         };
-        // A name with no handler gets no reply, so the page's callback stays pending.
-        BridgeHandler handler = messageHandlers.get(message.optString(KEY_HANDLER_NAME));
+        // A name with no handler gets no reply, so the page's callback stays pending; a message
+        // without a name goes to the default handler when nothing is registered under "".
+        String handlerName = message.optString(KEY_HANDLER_NAME);
+        BridgeHandler handler = messageHandlers.get(handlerName);
+        if (handler == null && TextUtils.isEmpty(handlerName)) {
+            handler = defaultHandler;
+        }
         if (handler != null) {
             handler.handler(message.optString(KEY_DATA), responseFunction);
         }
